The search screen forgets everything when Android recreates it, for example on rotation or after the process is restored. A direct search from the intent runs again and adds the word to the history a second time. A normal search loses its results and falls back to the hot words. The typed text comes back on its own and can set off the suggestion flow over an empty screen. The screen should come back as the user left it: same input, same results view, and no repeated direct search or history entry.

Today the activity keeps all its search state in plain fields: `lastQuery`, `suppressRecord`, `firstResume`, and the visibility of the three views. None of this reaches a saved bundle. When the system destroys the activity and builds a new one, for example after a configuration change, `onCreate` starts from the field initialisers. `firstResume` is true again, `lastQuery` is null and `suppressRecord` is false. `initViews` then calls `showHotWords()` unless `directSearch` is set.

The direct-search case shows the problem most clearly. Suppose the intent carries `direct_start_search` true and `search_word` "chess". The first `onResume` calls `searchFromIntent("chess")`, which runs `performSearch`. That adds "chess" to the history through `suggestionStore.addRecord` and shows the results. After a rotation the new instance has `firstResume` true again, so `onResume` repeats the whole thing. The history gets a second record and the search runs as if it were new. The comment on `firstResume` says the flag exists so that coming back to the screen does not search again, but it only holds for one instance.

The ordinary case is nearly as bad. The user types "puzzle" and presses search, so the result view is in front and `lastQuery` is "puzzle". After recreation, `initViews` shows the hot words and `lastQuery` is null. The EditText then gets its text back from the framework's own view state. That restore goes through the text watchers that `initViews` has already attached, so `SearchTextWatcher` probably treats it as typing and starts the dropdown path through `SearchHandler`. The user ends up with "puzzle" in the box, no results and possibly an empty suggestion list.

I want the activity to save its own state in `onSaveInstanceState` and read it back in `onCreate`. The things to keep are `lastQuery`, `suppressRecord`, `firstResume`, the box text and which view was in front. These are small primitives and strings, so a `Bundle` fits them directly. I use private string constants as keys so the save side and the restore side cannot drift apart.

The box text needs care because of the watcher problem. The framework restores view state in `onRestoreInstanceState`, after `onCreate` has wired the listeners, and I cannot stop that from reaching the watchers. So I turn off the EditText's own saving with `setSaveEnabled(false)`. I store the text in the activity's bundle instead, and put it back in `initViews` right after `findViewById`, before any listener is attached. The cursor goes to the end of the text. `setClearVisible(false)` becomes `setClearVisible(searchEdit.getText().length() > 0)`, so a restored non-empty text shows the clear button. On a fresh start the box is empty, so this still means false, as before.

For the view in front, I record only two outcomes: results or hot words. The results outcome is saved when `isResultOnly()` holds. The dropdown is filled from the text as the user types, and its rows come from the suggestion source behind `SearchHandler`. I have no clean way to rebuild them from here, and `showDropDown` resets the result view anyway. If the dropdown was open at save time, the screen comes back on the hot words with the text still in the box. Restoring a dropdown with empty rows would look broken. Trying to refill it would mean reaching into the handler's message protocol, which this file does not own.

Restoring the result view cannot go through `performSearch`. That method would return early because the restored `lastQuery` equals the query. Even if it didn't, it would call `addRecord` again, which is the duplicate I am trying to remove. So the new restore path calls `showResults()` and then `searchResultFragment.search(lastQuery)` directly. `showResults` already clears the result view and hides the other two, and the search refills it. `clearResults` is not needed on a freshly inflated view. The offline background is still decided in `onCreate` after `initViews`, so a restore while offline still shows it.

When the restore lands on the hot words instead, I clear `lastQuery`. No results are on screen at that point. Keeping "puzzle" as the last query would make a later search for the same "puzzle" be ignored by the equality check in `performSearch`, leaving the user stuck on the hot words. Clearing it costs nothing, because the only thing it guards against is repeating a search that is already shown. The same branch covers a saved results outcome with an empty or null `lastQuery`.

`directSearch` needs one more check. The original rule was to skip `showHotWords()` when `directSearch` is set, because `onResume` is about to search anyway. The real condition is "a direct search is still pending", which is `directSearch && firstResume`. On a fresh start `firstResume` is true, so `!directSearch || !firstResume` reduces to `!directSearch`, exactly the old behaviour. After a restore where the direct search has already run, `firstResume` is false and the saved view is restored. If the activity is recreated before its first resume, `firstResume` is still true, nothing is switched in, and `onResume` does the direct search once, as intended.

`suppressRecord` has to be kept as well. It is set by `searchFromIntent` and by the empty-input hint fallback, and from then on `performSearch` stops writing to `SearchParams`. If it reset to false on recreation, the next search after a rotation would suddenly start writing the query there. That would be a behaviour change nobody asked for.

`initViews` is private, so it can take the saved bundle as a parameter instead of getting a new field. `onCreate` reads the three fields from the bundle before calling `initViews(savedInstanceState)`, so `restoreScreen` sees the restored `lastQuery` and `initViews` sees the restored `firstResume`. The hot words are still requested at the end of `initViews` in every case, as today.

Take the direct "chess" case with the new code. At rotation the bundle holds `lastQuery` "chess", `firstResume` false, `suppressRecord` true, the input "chess" and the results outcome. The new instance shows the results and searches "chess" once. `onResume` skips `searchFromIntent` because `firstResume` is false, so the history still holds a single "chess". For the "puzzle" case, the box comes back with "puzzle" and the clear button shown, the result view is in front searching "puzzle", and no watcher fires during the restore.

Nothing that other classes call changes. `performSearch`, `searchFromIntent`, `showHotWords`, `showDropDown`, `setBackgroundVisible`, `matchesText`, `trimSpaces` and the `is...Only` checks keep their signatures and behaviour. The receiver and the suggestion adapter use them exactly as before. The key names stay inside the activity's own saved state and are not shared with anything persistent.

A test should recreate the activity after `performSearch("puzzle")` and check three things: the result view is the one shown, the box still reads "puzzle", and the history holds "puzzle" only once. A second case should start with `direct_start_search` and a `search_word`, recreate after the first resume, and check that the direct search does not run again. A third should recreate with only text typed and check that the hot words come back and that searching that text then runs.

@@ -62,14 +62,16 @@
 
     /**
      * The last value handled by performSearch, empty input included; a new query equal to it is
-     * ignored.
+     * ignored. It is kept across recreation of the activity, and cleared when the restored screen
+     * does not show its results.
      */
     String lastQuery;
 
     private SearchQueryCallback listener;
 
     /**
-     * Makes the direct search from the intent run on the first onResume only.
+     * Makes the direct search from the intent run on the first onResume only. It is kept across
+     * recreation of the activity, so a rotated screen does not search again.
      */
     private boolean firstResume = true;
 
@@ -78,6 +80,17 @@
      * start and onResume searches the intent's word.
      */
     private boolean directSearch;
+
+    /** Bundle keys for the search state kept across recreation of the activity. */
+    private static final String STATE_LAST_QUERY = "search_state_last_query";
+    private static final String STATE_SUPPRESS_RECORD = "search_state_suppress_record";
+    private static final String STATE_FIRST_RESUME = "search_state_first_resume";
+    private static final String STATE_INPUT = "search_state_input";
+    private static final String STATE_SCREEN = "search_state_screen";
+
+    /** Values stored under STATE_SCREEN. */
+    private static final int SCREEN_HOT_WORDS = 0;
+    private static final int SCREEN_RESULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +103,15 @@
         com.melvizo.store.common.image.AsyncImageLoader.getInstance(this.getApplicationContext()).cancelTask(
                 "search");
         directSearch = getIntent().getBooleanExtra("direct_start_search", false);
+        // The fields are read back before initViews, which picks the view to show from them.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            suppressRecord = savedInstanceState.getBoolean(STATE_SUPPRESS_RECORD, false);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
         handler = new SearchHandler(this);
         suggestionStore = SearchHistory.getInstance(this);
-        initViews();
+        initViews(savedInstanceState);
 
         // The background view is shown without a network and hidden with one; performSearch checks
         // this again on each new search.
@@ -119,12 +138,23 @@
 
     /**
      * Initialization of UI modules
-     */
-    private void initViews() {
+     * @param savedState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedState) {
         backgroundView = (RelativeLayout) findViewById(R.id.main_background_view);
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
         searchEdit = (EditText) findViewById(R.id.search_edit);
+        // The box text is saved with the rest of the search state and put back here, before the
+        // listeners are attached, so restoring it does not start the suggestion flow.
+        searchEdit.setSaveEnabled(false);
+        if (savedState != null) {
+            String input = savedState.getString(STATE_INPUT);
+            if (input != null) {
+                searchEdit.setText(input);
+                searchEdit.setSelection(input.length());
+            }
+        }
 
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -134,7 +164,7 @@
         clearButton = (ImageView) findViewById(R.id.clear_edit);
         clearButton.setOnClickListener(this);
         verticalLine = findViewById(R.id.vertical_line);
-        setClearVisible(false);
+        setClearVisible(searchEdit.getText().length() > 0);
 
         searchButton = (ImageView) findViewById(R.id.search_btn);
         searchButton.setOnClickListener(this);
@@ -148,12 +178,34 @@
                 R.id.appcenter_dropdownbox_interface);
         searchResultFragment = (SearchResultFragment) findViewById(
                 R.id.appcenter_searchresult_interface);
-        // With a direct search, the hot words view is not switched in, but the hot words are still
-        // requested; requestHotWords ignores the call while a request is already running.
-        if (!directSearch) {
+        // While a direct search is still pending, the hot words view is not switched in, but the
+        // hot words are still requested; requestHotWords ignores the call while a request is
+        // already running. A recreated activity brings back the view it showed before.
+        if (!directSearch || !firstResume) {
+            if (savedState != null) {
+                restoreScreen(savedState.getInt(STATE_SCREEN, SCREEN_HOT_WORDS));
+            } else {
+                showHotWords();
+            }
+        }
+        hotWordsFragment.requestHotWords();
+    }
+
+    /**
+     * Brings back the view saved by onSaveInstanceState.
+     * @param screen SCREEN_RESULTS or SCREEN_HOT_WORDS
+     */
+    private void restoreScreen(int screen) {
+        if (screen == SCREEN_RESULTS && lastQuery != null && !lastQuery.isEmpty()) {
+            // The query is searched again without going through performSearch, so it is not added
+            // to the history a second time.
+            showResults();
+            searchResultFragment.search(lastQuery);
+        } else {
+            // No results are shown, so the same query must be able to run again.
+            lastQuery = null;
             showHotWords();
         }
-        hotWordsFragment.requestHotWords();
     }
 
     private void logPageView() {
@@ -206,6 +258,18 @@
     protected void onPause() {
         super.onPause();
         suggestionStore.saveRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_SUPPRESS_RECORD, suppressRecord);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putString(STATE_INPUT, searchEdit.getText().toString());
+        // The dropdown is filled from the text as it is typed and is not kept; only a result view
+        // shown on its own is brought back, and anything else comes back as the hot words.
+        outState.putInt(STATE_SCREEN, isResultOnly() ? SCREEN_RESULTS : SCREEN_HOT_WORDS);
     }
 
     @Override
